The close and hideNative test says the box is emptied but left in the container for the next show(), yet it only counts the box's children. If closing detached the box, or the loader swapped in a fresh one, the test would still pass. The TranslucentActivity path is also never checked to leave the in-game box alone. Both promises should be pinned down.

Right now closeButtonAndHideNativeEmptyTheBox clicks iv_close, idles and asserts `box.getChildCount()` is 0. It then shows a second ad, calls hideNative, idles and asserts the same thing. The comment above the first assertion claims more than that: the box stays in the container, so the next show() reuses it. Nothing checks this. An empty box that has been pulled out of the container also has zero children, so both assertions pass either way. The show() in the middle is weak evidence too. It only looks at the `box` field, so if loadNative re-attached that same object after close had removed it, the test would still be green. After the final hideNative nothing loads again, so a hideNative that dropped the box from the container would go entirely unnoticed.

The stronger claim is that the box is empty and is still the container's only child, exactly as setUpNative found it after initLoader. setUpNative already relies on that shape when it reads `container.getChildAt(0)`, so asserting `container.getChildCount()` is 1 and that child 0 is `box` checks the same invariant setup depends on. I'll put this in one small helper next to show(), so the close step, the hide step and any later case state it the same way. Compare a loader whose close handler calls `container.removeView(box)`. Today it gives box child count 0, and the test passes. With the helper, the container child count is 0 where 1 is expected, and the test fails. For the correct behaviour the helper sees 0 children in the box, 1 in the container, and the same object, so it passes.

For the comparison I'll use `assertEquals(box, container.getChildAt(0))` rather than pulling in assertSame. View does not override equals, so this is an identity check. It also needs no new import, since assertEquals is already imported.

Two more cases belong with this. The first is calling hideNative again when the box is already empty. Hiding nothing should still leave the box in place, and that is the state the game is in most of the time. The second is loadNativeInTranslucentActivityShowsTheAdInItsContentView. It proves the ad reaches the activity's tv_title but never checks that the in-game box was left untouched. The ad should appear in one place only, and the box starts empty because setup loads nothing, so the same helper fits there after the title checks.

No existing check gets looser. The two `assertEquals(0, box.getChildCount())` lines become helper calls that still make that exact assertion and add the container checks after it. The comment about leaving the box in the container becomes checked by the test once these checks exist, so it stays as written.

@@ -62,6 +62,14 @@
         idle();
         assertEquals(1, box.getChildCount());
         return box.getChildAt(0);
+    }
+
+    /** Requires the box to be empty and still the container's only child, as initLoader left it. */
+    private void assertBoxEmptyAndKept() {
+        assertEquals(0, box.getChildCount());
+        assertEquals(1, container.getChildCount());
+        // View does not override equals, so this compares identity.
+        assertEquals(box, container.getChildAt(0));
     }
 
     @Test
@@ -143,12 +151,17 @@
         idle();
         // The close button and hideNative empty the box but leave it in the container, so the next
         // show() reuses it.
-        assertEquals(0, box.getChildCount());
+        assertBoxEmptyAndKept();
 
         show(ad(null, 0));
         VMSMediaManager.hideNative();
         idle();
-        assertEquals(0, box.getChildCount());
+        assertBoxEmptyAndKept();
+
+        // Hiding again with nothing shown still keeps the box in place.
+        VMSMediaManager.hideNative();
+        idle();
+        assertBoxEmptyAndKept();
     }
 
     @Test
@@ -162,6 +175,8 @@
         TextView title = activity.findViewById(id("tv_title"));
         assertNotNull(title);
         assertEquals("Title", title.getText().toString());
+        // The ad goes to the activity only; the box in the game's container stays empty.
+        assertBoxEmptyAndKept();
     }
 
     @Test
